The ad and push switches read from the online config only turn on when the value is exactly "true" (in any letter case). Anyone editing the online config who types "1", "yes" or "on" turns the switch off instead. A value with a stray space, such as "true ", also reads as off. A typo of any kind switches the feature off silently. The shell should accept the usual on/off spellings, ignore surrounding spaces, and leave a switch as it is when the value means neither on nor off, so a bad entry cannot quietly disable ads.

Today `loadOnlineConfig` reads seven keys through `UmengImpl.OnlineConfig.getConfig`, passing the current switch value as the default. It skips blank results. Every non-blank result goes through `Boolean.parseBoolean`, and the comment above the first key says so plainly: only "true" in any letter case counts as on. Every other non-blank string counts as off. The online config is edited by hand on a server, so "1", "yes", "on" or a trailing space are easy mistakes. Each one flips a switch to false without any sign of it. For `ads_enable` that means the whole ad setup is switched off through `ShellConfig.setAdsEnabled`.

Blank values are already handled, so the gap lies only in how a non-blank value is read. I want one small private routine in this class that takes the raw value and the switch's current value and returns a boolean. It trims the value first. It returns true for "true", "1", "yes" and "on", and false for "false", "0", "no" and "off", with letter case ignored for the words. For anything else it returns the current value. Each of the seven sites calls it instead of `Boolean.parseBoolean`, passing the same field that it already uses to build the default. The blank checks stay where they are. The routine can therefore assume a non-null, non-blank string, although a trimmed blank would fall through to "keep current" anyway.

I could list more spellings, such as "y" or "enabled", or drive the words from a table. The eight words above cover what people usually type for a flag, and a short explicit check is easier to read in this file's plain style. I could also make unrecognised values mean false, which is today's behaviour. That is exactly the silent switch-off this change is meant to stop. Keeping the current value matches what the code already does for blanks and for missing keys, where the default passed to `getConfig` is the current value.

The `ads_enable` key needs one decision. It goes through `ShellConfig.setAdsEnabled(ctx, ...)` rather than a plain field assignment. The setter still runs for every non-blank value, as it does now. For an unrecognised value it now receives `ShellConfig.adsEnabled` instead of false. The setter probably just stores the value, perhaps persistently, so calling it with the unchanged value should be harmless. That is worth checking. Calling it at the same moments as before keeps the order of effects in `init` untouched.

Some examples. With `ads_yimeng_enable` set to "1" and `yimengEnabled` currently true, the present code sets the field to false. The new code keeps it true. With `ads_iadpush_enable` set to "TRUE " (trailing space), `Boolean.parseBoolean` gives false today, while the trimmed value matches "true" and gives true. With `ads_yotian_enable` set to "Off", both versions give false. With "enabeld" and the switch on, today's code turns it off and the new code leaves it on.

Values that already work stay the same. "true" and "false" in any case give the same results as before, and blanks are still skipped. The key names, the defaults passed to `getConfig`, the order of reads, and the fact that `PushManager.init` runs after all switches are set do not change. `ShellActivity` calls `ShellLifecycle.init`, `onResume`, `onPause` and `onDestroy`, the test only calls `ShellLifecycle.init`, and those signatures stay as they are.

The comment above the first key currently describes `Boolean.parseBoolean` and claims that "1" or "yes" turns a switch off. Both statements become false, so I rewrite it. It will name the accepted words, say that case and surrounding spaces are ignored, and say that any other value leaves the switch alone. The later comments, about `ads_enable` being the only setter-based switch and each key setting its own switch, stay true.

A test should pin down the routine's table through `init`, with the online config stubbed. "1", "yes", "ON" and " true " each turn a switch on. "0", "no", "off" and "FALSE" each turn it off. An unknown word leaves a true switch true and a false switch false. Blank still leaves the switch untouched.

@@ -45,52 +45,75 @@
 
     private static void loadOnlineConfig(Context ctx) {
         // Each key is read with the current switch value passed as its default, and a blank result
-        // is skipped. Boolean.parseBoolean returns true only for "true" in any letter case, so
-        // "TRUE" turns a switch on while "1" or "yes" turns it off.
+        // is skipped. A value is read by parseSwitch: "true", "1", "yes" and "on" turn a switch on,
+        // "false", "0", "no" and "off" turn it off, in any letter case and with surrounding spaces
+        // ignored. Any other value leaves the switch as it is, so a typo cannot switch it off.
         String config_ads_enable = UmengImpl.OnlineConfig.getConfig(ctx, "ads_enable",
                 String.valueOf(ShellConfig.adsEnabled));
         if (!StringUtil.isBlank(config_ads_enable)) {
             // Only this switch goes through a setter that takes the context. The switches below
             // are set by assigning static fields directly.
-            ShellConfig.setAdsEnabled(ctx, Boolean.parseBoolean(config_ads_enable));
+            ShellConfig.setAdsEnabled(ctx, parseSwitch(config_ads_enable,
+                    ShellConfig.adsEnabled));
         }
 
         // Each key below sets its own switch.
         String config_ads_yimeng_enable = UmengImpl.OnlineConfig.getConfig(ctx, "ads_yimeng_enable",
                 String.valueOf(ShellConfig.yimengEnabled));
         if (!StringUtil.isBlank(config_ads_yimeng_enable)) {
-            ShellConfig.yimengEnabled = Boolean.parseBoolean(config_ads_yimeng_enable);
+            ShellConfig.yimengEnabled = parseSwitch(config_ads_yimeng_enable,
+                    ShellConfig.yimengEnabled);
         }
 
         String config_ads_yimeng_ypush_enable = UmengImpl.OnlineConfig.getConfig(ctx,
                 "ads_yimeng_ypush_enable", String.valueOf(ShellConfig.yimengPushEnabled));
         if (!StringUtil.isBlank(config_ads_yimeng_ypush_enable)) {
-            ShellConfig.yimengPushEnabled = Boolean.parseBoolean(config_ads_yimeng_ypush_enable);
+            ShellConfig.yimengPushEnabled = parseSwitch(config_ads_yimeng_ypush_enable,
+                    ShellConfig.yimengPushEnabled);
         }
 
         String config_ads_yimeng_unlock_enable = UmengImpl.OnlineConfig.getConfig(ctx,
                 "ads_yimeng_unlock_enable", String.valueOf(ShellConfig.yimengUnlockEnabled));
         if (!StringUtil.isBlank(config_ads_yimeng_unlock_enable)) {
-            ShellConfig.yimengUnlockEnabled = Boolean.parseBoolean(config_ads_yimeng_unlock_enable);
+            ShellConfig.yimengUnlockEnabled = parseSwitch(config_ads_yimeng_unlock_enable,
+                    ShellConfig.yimengUnlockEnabled);
         }
 
         String config_ads_yimeng_yb_enable = UmengImpl.OnlineConfig.getConfig(ctx,
                 "ads_yimeng_yb_enable", String.valueOf(ShellConfig.yimengYbEnabled));
         if (!StringUtil.isBlank(config_ads_yimeng_yb_enable)) {
-            ShellConfig.yimengYbEnabled = Boolean.parseBoolean(config_ads_yimeng_yb_enable);
+            ShellConfig.yimengYbEnabled = parseSwitch(config_ads_yimeng_yb_enable,
+                    ShellConfig.yimengYbEnabled);
         }
 
         String config_ads_iadpush_enable = UmengImpl.OnlineConfig.getConfig(ctx,
                 "ads_iadpush_enable", String.valueOf(ShellConfig.iadPushEnabled));
         if (!StringUtil.isBlank(config_ads_iadpush_enable)) {
-            ShellConfig.iadPushEnabled = Boolean.parseBoolean(config_ads_iadpush_enable);
+            ShellConfig.iadPushEnabled = parseSwitch(config_ads_iadpush_enable,
+                    ShellConfig.iadPushEnabled);
         }
 
         String config_ads_yotian_enable = UmengImpl.OnlineConfig.getConfig(ctx,
                 "ads_yotian_enable", String.valueOf(ShellConfig.yotianEnabled));
         if (!StringUtil.isBlank(config_ads_yotian_enable)) {
-            ShellConfig.yotianEnabled = Boolean.parseBoolean(config_ads_yotian_enable);
+            ShellConfig.yotianEnabled = parseSwitch(config_ads_yotian_enable,
+                    ShellConfig.yotianEnabled);
         }
 
     }
+
+    private static boolean parseSwitch(String value, boolean current) {
+        // Called only with non-blank values; the callers skip blanks before this.
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v) || "1".equals(v) || "yes".equalsIgnoreCase(v)
+                || "on".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v) || "0".equals(v) || "no".equalsIgnoreCase(v)
+                || "off".equalsIgnoreCase(v)) {
+            return false;
+        }
+        // Anything else is most likely a mistake in the online config; keep the switch as it is.
+        return current;
+    }
 }
